When the partner list fails to load, or comes back empty, the screen swaps the list for the network-error or no-data panel, and tapping that panel does nothing. The only way to try again is the pull-to-refresh gesture, which people may not think to use on an error page and which may not even reach the list once it is hidden. Tapping either panel should load the list again, just like a pull. A second pull or tap while a load is still running should not leave duplicate rows in the list.

Today the fragment has a single way to reload: the `OnRefreshListener` installed in `refresh()`. Its `onRefresh` clears `list`, notifies the adapter, hides `getProjectNodata` and `getProjectNetworkExcetion`, makes `itemProjectRecycle` visible again and calls `activityClassifyList()`. The two panels get no listener of their own. When `onError` finds `getConnectStatus` returning 0, it shows `getProjectNetworkExcetion` and hides the list. When the handler sees an empty or missing data array, it shows `getProjectNodata`. In either state, tapping the panel has no effect.

Whether a pull still works on those panels depends on the layout, which I have not checked here. If the `SwipeRefreshLayout` wraps only the recycler, as its id `item_project_refresh` and the recycler's id suggest, then a GONE recycler leaves nothing to drag. The panels would then be a dead end until the user leaves the screen. Even if the gesture does reach them, an error page with no visible way forward is awkward.

The fix I want is to make both panels tappable and have a tap do exactly what a pull does. I don't want to copy the body of `onRefresh` into a second listener. That body encodes a subtle rule: the list must be cleared because the handler appends rather than replaces. Two copies of that rule would drift apart. So I move the body into one private `reload()` method. `onRefresh` calls it, and a new `initRetry()` installs a single `View.OnClickListener` on both panels that calls it too. I call `initRetry()` from `onCreateView` right after `refresh()`, inside the same try block, so it runs after `init()` has created the list and adapter that `reload()` touches.

A tap gives no feedback of its own, so before calling `reload()` the click listener also calls `itemProjectRefresh.setRefreshing(true)`. The spinner then shows just as it does during a pull. Both `onNext` and `onError` already begin with `setRefreshing(false)`, so the spinner stops whichever way the request ends. The loading indicator from `Utils.getInstance().initLoading` is started inside `activityClassifyList` as before, so a tap shows the same indicators as a pull.

Offering a second trigger makes an existing weakness easier to hit. `activityClassifyList` simply overwrites `subscription` each time it runs, and nothing cancels the earlier request. A pull while the first load from `initEvent` is still running starts a second request. A tap on a panel followed by a pull does the same. `reload()` clears the list before each request, but the clears happen before either response arrives. Both responses then append their rows.

Take a server that returns three entries, with the user pulling twice in quick succession. Under the present lines `list` is cleared twice, two requests go out, and both `onNext` calls post a RESULT message. The handler appends three rows per message, so the adapter shows six rows, each one twice. Under the new lines, the second call to `activityClassifyList` unsubscribes the first request and removes any RESULT message already queued. Only one response is handled, and the list shows three rows.

So `activityClassifyList` now begins by checking `subscription`. If it is non-null and not yet unsubscribed, the method unsubscribes it and calls `Utils.getInstance().cancelLoading()`. The cancelled request will never reach its own `cancelLoading` in `onNext` or `onError`, and I don't want its indicator to outlive it before the new `initLoading` call. After that check the method always calls `handler.removeMessages(RESULT)`. A response can finish and post its message before the unsubscribe, and that message would otherwise still append its rows after the clear. `handler` is declared further down the class, but as an instance field it is already initialised by the time any method runs, so referencing it here is fine.

On the first load from `initEvent`, `subscription` is null and no messages are queued, so the new guard does nothing there. If the previous request has already completed, `isUnsubscribed()` is true and its indicator was already cancelled in `onNext` or `onError`. That is why I check it before calling `cancelLoading` again; I don't want to cancel an indicator twice for one request. `onDestroyView` keeps its current order, because the subscription it cancels is still always the latest one.

There are edge cases in the retry path. A tap on `getProjectNetworkExcetion` while the network is still down hides the panel and starts a request. `onError` then finds the connection status is 0 and brings the panel back, so repeated taps loop safely. If the connection is up but the request fails, `onError` leaves the views as `reload()` set them: an empty list and no panel. That is the same result a failed pull gives today, and I am leaving that behaviour alone. A tap on `getProjectNodata` that again returns an empty array goes through the handler's `listData.size() == 0 && list.size() == 0` branch and shows the no-data panel again, because `reload()` emptied the list first.

`setOnClickListener` makes the two `LinearLayout` panels clickable, so no layout change is needed for taps to register. I also leave the texts alone: the "请检查网络连接" toast and the re-login message stay exactly as they are.

A few comments become false and need rewording. The comment on `list` says the refresh listener is the only thing that clears it; now `reload()` does, on behalf of both the pull and the taps. The comment on `subscription` says only `onDestroyView` cancels it; now `activityClassifyList` also cancels the previous request. The handler comment refers to "the visibility set by refresh", which now comes from `reload()`. The comments inside the old `onRefresh` body move with that body into `reload()`.

A test should pin down several things. A tap on each panel hides both panels, shows the recycler, starts the spinner and issues exactly one request. Two reloads in a row, with both responses delivered, leave the list holding one copy of the rows. A result message queued before a reload is never applied. And an offline tap ends with the network-error panel visible and the spinner stopped.

@@ -77,8 +77,8 @@
     private View view;
     /**
      * The same instance is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged is enough to update the rows; the handler only appends and the refresh
-     * listener only clears.
+     * notifyDataSetChanged is enough to update the rows; the handler only appends and reload,
+     * used by both the refresh listener and the retry panels, only clears.
      */
     private List<MineProjectBean> list;
     private MineProjectAdapter adapter;
@@ -90,8 +90,8 @@
     @BindView(R.id.item_project_refresh)
     SwipeRefreshLayout itemProjectRefresh;
     /**
-     * Holds only the most recent request, because each call to activityClassifyList overwrites it;
-     * onDestroyView cancels that one.
+     * Holds only the most recent request; activityClassifyList cancels the previous one before
+     * overwriting it, and onDestroyView cancels the last one.
      */
     private Subscription subscription;
 
@@ -108,6 +108,7 @@
             init();
             initEvent();
             refresh();
+            initRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,18 +120,44 @@
         itemProjectRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading because the handler appends rather than
-                // replaces; without this, each pull would add a second copy of every row.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getProjectNodata.setVisibility(View.GONE);
-                getProjectNetworkExcetion.setVisibility(View.GONE);
-                // Panels are reset to show the list, so a later empty or failed response can
-                // switch them again.
-                itemProjectRecycle.setVisibility(View.VISIBLE);
-                activityClassifyList();
+                reload();
             }
         });
+    }
+
+    /**
+     * Clears the rows, puts the list back in view and requests the data again; shared by the
+     * pull-to-refresh gesture and by taps on the no-data and network-error panels.
+     */
+    private void reload() {
+        // The list is cleared before reloading because the handler appends rather than
+        // replaces; without this, each reload would add a second copy of every row.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getProjectNodata.setVisibility(View.GONE);
+        getProjectNetworkExcetion.setVisibility(View.GONE);
+        // Panels are reset to show the list, so a later empty or failed response can
+        // switch them again.
+        itemProjectRecycle.setVisibility(View.VISIBLE);
+        activityClassifyList();
+    }
+
+    /**
+     * Lets the user tap the no-data or network-error panel to load the list again, since the
+     * pull gesture may not be reachable while the list is hidden.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the pull spinner as well, so a tap looks the same as a pull while the
+                // request runs; onNext and onError both stop it.
+                itemProjectRefresh.setRefreshing(true);
+                reload();
+            }
+        };
+        getProjectNodata.setOnClickListener(retryListener);
+        getProjectNetworkExcetion.setOnClickListener(retryListener);
     }
 
     private void init() {
@@ -157,6 +184,14 @@
     }
 
     public void activityClassifyList() {
+        // A request still in flight is cancelled and any of its queued results dropped, so a
+        // second pull or a retry tap while loading does not append the same rows twice. Its
+        // loading indicator is cancelled here because its own callbacks will no longer run.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            Utils.getInstance().cancelLoading();
+        }
+        handler.removeMessages(RESULT);
         // Shows a loading indicator; both onError and onNext cancel it.
         Utils.getInstance().initLoading(view.getContext());
         // The scalars converter is added before Gson, so the String return type receives the raw
@@ -277,7 +312,7 @@
                             }
                             // Shows the no-data panel when nothing was received and the list is
                             // still empty, for example a data array of size 0 right after a
-                            // refresh; when rows were added, the visibility set by refresh is
+                            // reload; when rows were added, the visibility set by reload is
                             // kept.
                             if (listData == null && list.size() == 0) {
                                 getProjectNodata.setVisibility(View.VISIBLE);
